News loading in the repository often asks the server for the same feed several times. A country's installed locales can differ only by script or calendar while sharing one language and country. Each of them becomes its own pair of requests, so identical national headlines are fetched again and appended to the items again. The city request also carries the full locale string, script or extension tags included. Each distinct language and country should be requested once per load, in the present order, so that readers are not served repeated headlines and the server is not sent redundant requests.

Today loadNews builds two lists of locales. geoLocales holds every installed locale whose country matches the country code of the last known address. keyboardLocales holds every installed locale whose language matches an enabled keyboard subtype, followed by the system locales that are not already in it. The locales found in both lists are kept in availableLocales, and fetchLocalizedNews is called once for each entry. When that list is empty, the default locale is fetched first and then every locale in geoLocales.

The problem lies in what counts as "one locale" there. Locale.getAvailableLocales returns entries that carry a script, variant or extension as well as a language and country. A keyboard language is expanded to every installed locale with that language, so all of those entries match, and each one survives the exact equality test against geoLocales. fetchLocalizedNews uses only getLanguage and getCountry for the national URL, so two such entries produce the same request. It also uses the whole locale.toString() for the ned parameter of the city URL, so the city request differs in a way that carries no meaning.

Take a device in Serbia with a Serbian keyboard. The platform probably lists something like sr_RS, sr_RS_#Cyrl and sr_RS_#Latn for that country. The keyboard expansion includes all three, and all three are in geoLocales, so availableLocales has three entries. That means three national requests to the same URL ending in hl=sr&gl=RS&ceid=RS:sr, each returning up to 10 items. It also means three city requests with ned=sr_RS, ned=sr_RS_#Cyrl and ned=sr_RS_#Latn. The last two are formatted into the query string without encoding, so the part from the # on is probably read as a fragment anyway. The result is up to 60 items where 20 are distinct, and the national ones are the same headlines three times. Because items is never cleared and the feed code takes entries from items at random and moves them to pendingItems, those copies reach the reader as repeated headlines.

The fallback branch has the same weakness in a larger form. The default locale is fetched, and then every locale of the country is fetched. A default locale that is itself one of the country's locales is fetched twice. Every locale of the country that shares a language and country with another is fetched again as well. The comment there already warns that a country with many installed locales leads to many requests, and duplicates make that worse for no gain.

What I want is to fetch each language and country pair once, keeping the order the current code produces. I reduce each chosen locale to new Locale(language, country) and collect the results in a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped. This reduction matches what fetchLocalizedNews already reads for the national URL. The only visible difference in requests is that ned now always gets the plain language_country form, such as sr_RS, which is exactly what the existing comment in fetchLocalizedNews says ned takes.

I considered deduplicating the fetched NewsItems afterwards instead. That would still send the redundant requests, and it would depend on how NewsItem defines equality, which I would have to check first and probably cannot rely on. I also considered comparing feed URLs before fetching. That works for the national feed but not for the city feed, because the raw toString differs between the duplicates. Normalising the locale before any URL is built fixes both requests at their source.

Another option is to strip the extra parts inside fetchLocalizedNews itself. But it is public and takes a Locale from any caller. Changing what it does with an arbitrary locale is a wider change than this needs, and it would still be called once per duplicate. The selection belongs in loadNews, so that is where it goes.

The selection now lives in a small private static method that takes the reader locales and the country locales and returns the ordered list of pairs to fetch. It keeps the existing rule: the intersection comes first, in the order of the reader list. If the intersection is empty, the default locale comes first and then the country's locales, all reduced and deduplicated through the same set. A plain loop over that list replaces both branches of fetching in loadNews. The general feed fallback, taken when nothing arrives, is left exactly as it is below the loop.

loadNews is long, and its keyboard and system locale part is a self-contained block whose only output is the keyboardLocales list. I move that block unchanged into a private method that returns the list. loadNews then reads as three steps: find the country locales and city, find the reader locales, fetch the planned pairs. The move does not change which locales are found or their order. The Build.VERSION checks, the keyboard mode filter and the skip of system locales already present all stay the same. The geo part stays inline, because it also sets cityLocality and would need two return values.

Edge cases need a look. A default locale without a country, such as a bare en, reduces to itself, so the fallback request keeps its empty gl and ceid values as today. Language codes are passed through getLanguage and back into the constructor, so whatever form the platform reports is kept. When no location is known, geoLocales is empty, the intersection is empty, and only the reduced default locale is fetched, as before. The loading flag and refreshIfNeeded are untouched, so there is still one load at a time.

Two comments need updating. The class comment says fetchLocalizedNews is called for each locale, and it should say each distinct language and country pair. The loadNews comment gains a sentence on the same point. The comment about the fallback making many requests moves to the new method and is reworded, because it is now one request per distinct pair. The only new imports are LinkedHashSet and Set.

Callers keep what they use. items and pendingItems are the same synchronized lists, refreshIfNeeded has the same conditions, and fetchLocalizedNews and getServer keep their signatures. The visible differences are fewer repeated items after a load, fewer requests, and the plainer ned value.

A test can point the news_rss_server preference at a local server and count requests per path and query. With a country whose installed locales include script or extension variants of one language, and a matching keyboard, it should see exactly one national request and one city request for that pair. It should also pin the order: with two distinct keyboard languages present in the country, their requests come in the order Locale.getAvailableLocales lists their locales. Finally, it should check that the fallback requests the reduced default locale only once when it also appears among the country's locales.

@@ -2,8 +2,9 @@
  * Gathers news headlines from an RSS server for the locales a user is likely to read and appends
  * them to items. refreshIfNeeded starts loadNews on a new thread, and the loading flag lets only
  * one such load run at a time. loadNews derives locales from the country of the device's last
- * known location and from enabled keyboard and system languages, then calls fetchLocalizedNews for
- * each, which builds feed URLs and hands them to RssFeedParser. items and pendingItems are
+ * known location and from enabled keyboard and system languages, then calls fetchLocalizedNews once
+ * for each distinct language and country pair among them, which builds feed URLs and hands them to
+ * RssFeedParser. items and pendingItems are
  * synchronized lists because the loader thread writes to items while other threads may read it.
  */
 package app.news;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLog;
@@ -87,7 +90,8 @@
 
     /**
      * Does network I/O, so on Android it must not run on the main thread; refreshIfNeeded runs it
-     * on a worker thread. Results are appended to items, which is never cleared here.
+     * on a worker thread. Results are appended to items, which is never cleared here. Locales that
+     * share a language and country are fetched only once per load.
      */
     public final void loadNews() {
         List<NewsItem> newsItemList = new ArrayList<>();
@@ -146,6 +150,30 @@
             }
         }
 
+        List<Locale> keyboardLocales = collectReaderLocales();
+
+        // Each language and country pair is fetched once, however many installed locales share
+        // it, in the order planLocales gives.
+        for (Locale locale : planLocales(keyboardLocales, geoLocales)) {
+            newsItemList.addAll(fetchLocalizedNews(locale, cityLocality));
+        }
+
+        // When no localized feed returned anything, falls back to the general feed, up to 20
+        // items.
+        if (newsItemList.size() == 0) {
+            items.addAll(RssFeedParser.fetchFeed(getServer() + "/news/rss", 20));
+        } else {
+            items.addAll(newsItemList);
+        }
+
+        AppLog.logger.e("RssNews list size = " + items.size(), new Object[0]);
+    }
+
+    /**
+     * The locales the user probably reads: every installed locale of an enabled keyboard language,
+     * followed by the system locales not already listed.
+     */
+    private List<Locale> collectReaderLocales() {
         List<Locale> keyboardLocales = new ArrayList<>();
         InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imManager != null) {
@@ -197,39 +225,41 @@
             }
         }
 
-        // Keeps locales matching both a typed language and the device's country, e.g. an en
-        // keyboard in GB keeps en_GB.
-        List<Locale> availableLocales = new ArrayList<>();
-        for (Locale locale : keyboardLocales) {
+        return keyboardLocales;
+    }
+
+    /**
+     * Orders the locales to fetch, reducing each to its language and country and dropping later
+     * repeats, so installed locales that differ only in script, variant or extensions give one
+     * request. Locales matching both a typed language and the device's country come first, in the
+     * order of readerLocales, e.g. an en keyboard in GB keeps en_GB. With no overlap, the default
+     * locale is taken and then every locale of the country, which still means one request per
+     * distinct pair.
+     */
+    private static List<Locale> planLocales(List<Locale> readerLocales, List<Locale> geoLocales) {
+        Set<Locale> planned = new LinkedHashSet<>();
+        for (Locale locale : readerLocales) {
             if (geoLocales.contains(locale)) {
-                availableLocales.add(locale);
-            }
-        }
-
-        // With no overlap, the default locale is fetched and then every locale of the country, so
-        // a country with many installed locales leads to many requests.
-        if (availableLocales.size() > 0) {
-            for (Locale locale : availableLocales) {
-                newsItemList.addAll(fetchLocalizedNews(locale, cityLocality));
-            }
-
-        } else {
-            newsItemList.addAll(fetchLocalizedNews(Locale.getDefault(), cityLocality));
-
+                planned.add(languageAndCountry(locale));
+            }
+        }
+
+        if (planned.isEmpty()) {
+            planned.add(languageAndCountry(Locale.getDefault()));
             for (Locale locale : geoLocales) {
-                newsItemList.addAll(fetchLocalizedNews(locale, cityLocality));
-            }
-        }
-
-        // When no localized feed returned anything, falls back to the general feed, up to 20
-        // items.
-        if (newsItemList.size() == 0) {
-            items.addAll(RssFeedParser.fetchFeed(getServer() + "/news/rss", 20));
-        } else {
-            items.addAll(newsItemList);
-        }
-
-        AppLog.logger.e("RssNews list size = " + items.size(), new Object[0]);
+                planned.add(languageAndCountry(locale));
+            }
+        }
+
+        return new ArrayList<>(planned);
+    }
+
+    /**
+     * The locale with only its language and country, which is all the feed URLs tell apart; a
+     * locale without a country stays without one.
+     */
+    private static Locale languageAndCountry(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     /**
